The phone check behind the verification code button and its countdown both look up weakly held views again and again, testing one lookup and then using another. The length rule is also written twice, and cancelling resets the label twice. Make this logic simpler, so that a view found once stays usable until the step is done. Accepted numbers, countdown text, colours and clickability must stay the same.

The phone check has two sources, the string in phoneNumber and the text of the view behind phoneView, and it tests each of them separately against 11 characters. It asks whether phoneNumber is empty twice and calls phoneView.get() up to three times. The countdown does much the same: onTick and onFinish test textView.get() for null and then call it again for every setter. A weak reference can be cleared between two calls, so a passed null test says nothing certain about the next get(). The window is tiny, but the code reads as guarded when it is not quite.

The remedy is to take each view into a local variable once, test that local and use only it. The local is a strong reference, so the view cannot disappear halfway through the method. In the phone check I first settle which string applies and then apply the length rule in one place. I considered a small helper that validates a string, called from both branches, but the branching on the source would remain and that is the part that is hard to read. In the timer, the null test on the textView field itself can go too, because the field is final and the constructor always assigns a WeakReference to it.

cancelTick has its own wrinkle. It calls onFinish, which already restores the label, and then sets the same label again through an unguarded textView.get(). With a live view the second call changes nothing on screen. With a cleared reference it would throw a null pointer exception right after onFinish had quietly returned. Dropping it leaves the same label and makes cancelling harmless in that case. The activities that cancel do so through the button itself, so they should notice no difference.

Precedence needs care. A phoneNumber of three spaces is not empty, so today it is trimmed to length 0 and rejected without consulting the linked view; the fallback must still depend on emptiness before trimming. With phoneNumber set to "  13800000000 ", both the present and the new logic trim to 11 characters and return true. With phoneNumber null and a linked view holding "1380000000", both reach length 10 and return false. With neither a string nor a live view, the answer stays false, and so it does when getText() returns null.

For the timer, onTick(29950) still shows "29s后重新获取" in grey and makes the view unclickable, and onFinish still restores the theme colour, the label and clickability in that order. A test should pin down the precedence of a blank string over a valid linked number, the 10, 11 and 12 character cases from both sources, and the label and clickable state after a cancelled countdown. A timer whose reference has been cleared should also survive cancelTick without an exception.

@@ -51,20 +51,17 @@
      * Checks only the trimmed length, so "  13800000000 " passes and a 10-character value fails.
      */
     private boolean isPhoneValid(){
-        // With no string set and no live linked view, there is nothing to check and the number
-        // counts as invalid.
-        if(TextUtils.isEmpty(phoneNumber) && (phoneView == null || phoneView.get() == null)){
-            return false;
-        }
-        if(TextUtils.isEmpty(phoneNumber)){
-            if(phoneView.get().getText() == null || phoneView.get().getText().toString().trim().length() != 11){
+        String number = phoneNumber;
+        if(TextUtils.isEmpty(number)){
+            TextView linkedView = phoneView == null ? null : phoneView.get();
+            // With no string set and no live linked view, there is nothing to check and the number
+            // counts as invalid.
+            if(linkedView == null || linkedView.getText() == null){
                 return false;
             }
-        } else if (phoneNumber.trim().length() != 11){
-            return false;
+            number = linkedView.getText().toString();
         }
-
-        return true;
+        return number.trim().length() == 11;
     }
 
     public void cancelTimeCount(){
@@ -111,29 +108,30 @@
         public void cancelTick(){
             cancel();
             onFinish();
-            textView.get().setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(textView == null || textView.get() == null){
+            TextView view = textView.get();
+            if(view == null){
                 return;
             }
-            textView.get().setTextColor(Color.parseColor("#9a9a9a"));
+            view.setTextColor(Color.parseColor("#9a9a9a"));
             // Being unclickable during the countdown is what stops repeated clicks from restarting
             // the timer.
-            textView.get().setClickable(false);
-            textView.get().setText(millisUntilFinished/1000 + "s后重新获取");
+            view.setClickable(false);
+            view.setText(millisUntilFinished/1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            if(textView == null || textView.get() == null){
+            TextView view = textView.get();
+            if(view == null){
                 return;
             }
-            textView.get().setTextColor(textView.get().getContext().getResources().getColor(R.color.theme_color));
-            textView.get().setText("获取验证码");
-            textView.get().setClickable(true);
+            view.setTextColor(view.getContext().getResources().getColor(R.color.theme_color));
+            view.setText("获取验证码");
+            view.setClickable(true);
         }
     }
 
